A change handler that watches a reference to an object revision characteristic can ask whether the reference changed and what it equals now. To ask what it pointed to before, the handler must fetch the old value itself and compare that, and every negative question has to be built by negating the positive one by hand. We want to state directly that the reference was or was not a given characteristic before, is not a given one now, or stayed the same. Rules then read as intended. Existing conditions must keep their present meaning.

The reference property for a characteristic answers one question about change today: wasChanged, which is isEqualTo(getOldValue()).not(). That tells a rule that something moved, but not what it moved away from. The other half is reachable, because getOldValue is public and returns a ReferencePropertyValue that has its own isEqualTo, yet the author of a rule has to know that detour and spell it out.

The cause is that the comparison vocabulary sits on ReferencePropertyValue and speaks about whichever value the object stands for. On ReferenceProperty that is always the new one, as the comment in isOldVersion says. So isEqualTo there reads as a statement about the present, wasChanged is the only statement in the past tense, and nothing lies between them.

The negative side has a similar gap. There is no way to say "is not this characteristic" other than appending not() to a positive comparison. It works, but the negation ends up behind the argument, where it is easily overlooked when reading a longer rule. Since wasChanged itself is written that way, the class already needs the negative form for its own purposes.

I want three small groups of conditions. On ReferencePropertyValue I add isNotEqualTo, because a negative comparison makes sense for an old value as much as for a current one, and ReferenceProperty inherits it. On ReferenceProperty I add wasEqualTo and wasNotEqualTo, which put the question to the old value, and wasUnchanged as the counterpart of wasChanged. The names follow the tense the class already uses: "is" for now, "was" for the old state or for the change.

Each comparison comes in two overloads, one for a ReferencePropertyValue and one for an ObjectRevisionCharacteristic_Id. isEqualTo accepts both, and offering only the key would force a rule that compares two references back onto the old detour. The overloads stay separate methods with precise parameter types instead of one method taking Object, so that a wrong argument is still caught at compile time.

Another route would be a single condition for a whole transition, from one key to another. That needs two conditions joined together, and the only operation on Condition that this code uses is not(). I would be guessing at how conditions are combined, and a rule that wants the transition can join the two parts in whatever way it joins conditions already. Supplying the missing part about the old value is the more useful building block, since it also serves rules that do not care about the new value.

I also considered putting wasEqualTo on ReferencePropertyValue. That would be misleading: the object returned by getOldValue is itself a plain ReferencePropertyValue, and asking an old value what it was before has no sensible answer. Keeping the past-tense methods on ReferenceProperty, beside getOldValue and wasChanged, means they exist only where there is an old value to ask.

None of the new methods builds a comparison of its own. wasEqualTo delegates to getOldValue().isEqualTo, and isNotEqualTo is isEqualTo followed by not(). Calling privateEqualTo directly from the negative form would be just as short, but then the positive and negative forms could drift apart if isEqualTo is ever refined. With delegation, each negative is by construction the negation of its positive.

wasChanged then becomes isNotEqualTo(getOldValue()). The argument has the static type ReferencePropertyValue, so the overload for property values is chosen, and that one evaluates isEqualTo(getOldValue()).not(), which is exactly the expression there now. wasUnchanged is isEqualTo(getOldValue()) without the negation, so the two read as a pair.

Take a reference that pointed to key K1 and now points to key K2. Under the present lines wasChanged holds, isEqualTo(K2) holds, and the fact about K1 is only available through getOldValue().isEqualTo(K1). Under the new lines wasEqualTo(K1) holds directly, wasNotEqualTo(K1) does not, wasEqualTo(K2) does not, isNotEqualTo(K1) holds and wasUnchanged does not. wasChanged still holds. If instead the reference stays on K1, wasChanged does not hold today and does not afterwards, while wasUnchanged and wasEqualTo(K1) both hold.

The case to be careful with is an empty reference, which the optionalFK flag suggests is possible. What a comparison yields when one side is empty is decided by privateEqualTo and by not(), and I do not alter either. The new negatives therefore treat an empty value exactly as a hand-written not() does. Whether that is what a rule wants for a reference that was empty before still has to be checked against how Condition is evaluated, so the comments promise a negation and nothing more about empty values.

Compatibility is straightforward, since the methods are additions and no signature changes. ObjectRevision hands out the shared ObjectRevisionCharacteristic.properties instance as its child properties, and that keeps working because I touch neither the instance nor its type. The one thing to confirm is that ManyToOnePropertyValue does not already declare a method called isNotEqualTo with a clashing signature; that is probably not so. The descriptions at the top and on the two nested classes should mention the wider set of conditions, because the present text speaks only of comparing the current value with the old one.

A test should build a reference property and pin the pairs down by evaluating them for a K1 to K2 move and for an unmoved K1. wasEqualTo must agree with getOldValue().isEqualTo for both argument types, isNotEqualTo and wasNotEqualTo must be the opposite of their positives, and wasChanged and wasUnchanged must never hold together when both values are present. It is also worth checking isNotEqualTo on the object returned by getOldValue, since that is the one place where the inherited method speaks about the old value and not the current one.

@@ -4,7 +4,9 @@
  * getter. The nested EntityProperties describes the entity's properties for change handling: a
  * reference to the owning object revision, the version and the id, each bound to table
  * F1_OBJ_REV_CHAR. The shared static instance has no referencing property, while the public
- * constructor builds a holder reached through another entity's property.
+ * constructor builds a holder reached through another entity's property. The nested
+ * ReferenceProperty offers conditions on the current and on the old value of a reference to this
+ * entity.
  */
 package com.norritec.base.domain.common.objectRevision;
 
@@ -55,7 +57,8 @@
 
 		/**
 		 * A reference property that can compare its current value with an old value built from the
-		 * same settings.
+		 * same settings. Conditions starting with "is" speak about the current value; wasEqualTo and
+		 * wasNotEqualTo speak about the old value.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -75,9 +78,42 @@
 				return oldValue;
 			}
 
+			/**
+			 * Holds when the old value equals the given property value, whatever the current value is.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(ReferencePropertyValue otherValue) {
+				return getOldValue().isEqualTo(otherValue);
+			}
+
+			/**
+			 * Holds when the old value equals the given key, whatever the current value is.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(ObjectRevisionCharacteristic_Id otherValue) {
+				return getOldValue().isEqualTo(otherValue);
+			}
+
+			/**
+			 * The negation of wasEqualTo for the same property value.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(ReferencePropertyValue otherValue) {
+				return getOldValue().isNotEqualTo(otherValue);
+			}
+
+			/**
+			 * The negation of wasEqualTo for the same key.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(ObjectRevisionCharacteristic_Id otherValue) {
+				return getOldValue().isNotEqualTo(otherValue);
+			}
+
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
 				// Holds when the current value differs from the old one.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			public com.norritec.base.api.changehandling.Condition wasUnchanged() {
+				// The counterpart of wasChanged: holds when the current value equals the old one.
+				return isEqualTo(getOldValue());
 			}
 
 			public boolean isOldVersion() {
@@ -90,6 +126,10 @@
 			}
 		}
 
+		/**
+		 * One value of a reference to this entity, either the current or the old one. Its conditions
+		 * always speak about the value it stands for.
+		 */
 		public static class ReferencePropertyValue extends com.norritec.base.api.changehandling.ManyToOnePropertyValue<ObjectRevisionCharacteristic> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String localTableName, String dbName, String owner,
 					boolean isInPkProperty, boolean optionalFK) {
@@ -102,8 +142,23 @@
 				return privateEqualTo(otherValue);
 			}
 
+			/**
+			 * The negation of isEqualTo for the same property value.
+			 */
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(ReferencePropertyValue otherValue) {
+				// Built on isEqualTo, so both forms always rest on the same comparison.
+				return isEqualTo(otherValue).not();
+			}
+
 			public com.norritec.base.api.changehandling.Condition isEqualTo(ObjectRevisionCharacteristic_Id otherValue) {
 				return privateEqualTo(otherValue);
+			}
+
+			/**
+			 * The negation of isEqualTo for the same key.
+			 */
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(ObjectRevisionCharacteristic_Id otherValue) {
+				return isEqualTo(otherValue).not();
 			}
 
 			public String getReferencedTableName() {
